The start harness can only tap: each entry of start.taps becomes a finger put down on one point and lifted from the same point a tenth of a second later. Anything in the game that answers to a finger moving across the screen cannot be reached from a scripted start, so its screens cannot be captured. start.taps should also describe drags, with a start point and an end point, and a finger that moves smoothly between them. A badly written entry should fail with a message naming the entry, instead of a bare number-parsing error.

Today the tap loop in start() splits start.taps on whitespace, waits a second, splits each entry on commas, and scales the two numbers from the game's 480x320 space to the view's size. It then sends ACTION_DOWN, runs the frame thread for 100 ms, and sends ACTION_UP at the same point. No ACTION_MOVE is ever sent, and the finger never changes place between down and up. Any screen that reacts to a swipe or a dragged finger cannot be driven from the command line, so the harness cannot produce its picture.

Parsing is weak too. The code reads xy[0] and xy[1] and ignores the rest, so "1,2,3" is accepted and the 3 is dropped. "5" fails with an ArrayIndexOutOfBoundsException, and "a,b" fails with a NumberFormatException. Neither says which entry of start.taps was wrong. A drag written in the obvious way would fail in just this way: "100,160>300,160" splits on commas into "100", "160>300" and "160", and Float.parseFloat("160>300") throws a NumberFormatException that says nothing about taps.

I keep the property and its whitespace-separated list, and let an entry be either a point or two points joined by ">". A plain "x,y" still behaves exactly as now: one second of waiting, a down, 100 ms of running, an up at the same point. Any script that works today gives the same touches. The other option the code suggests is a second property just for drags. But drags and taps have to be ordered among each other, and two lists would lose that order. One list with two entry shapes keeps the sequence in one place, and the doc comment describes both.

For a drag the finger goes down on the first point. Then it moves to the second point in DRAG_STEPS equal steps over DRAG_MS milliseconds. Before each step it runs the frame thread for DRAG_MS / DRAG_STEPS, so the game sees the finger while it moves, not only at the ends. The finger is lifted at the second point. With 10 steps over 500 ms each step asks run() for 50 ms. Because run() sleeps and idles in 28 ms slices until its time is up, each step really lasts about 56 ms. That is close enough, and it keeps the drag on the same clock as everything else the harness does. The loop ends with ACTION_UP at the target point, which for a plain tap is the same point it went down on, so one up line serves both shapes.

Turning "x,y" into view pixels moves into a small point() helper, because a drag needs it twice and the scaling must stay the same for both ends. The helper insists on exactly two comma-separated parts and wraps number errors. In every bad case it throws an IllegalArgumentException whose message quotes the whole entry and the shapes it may take. NumberFormatException is itself an IllegalArgumentException, so code that caught the old number failure as an IllegalArgumentException still catches the new one. The one visible difference is that "1,2,3" is now refused instead of quietly read as "1,2". I think that is right, since the dropped number was almost certainly a typing slip. An entry with two ">" is refused before any touch is sent. The "-1" limit on the split keeps a trailing empty part, so "1,2>" becomes an empty second point that the helper rejects, instead of collapsing into a plain tap.

Take an example. If the view lays out as 960 by 640 pixels, the tap "240,160" gives a down and an up at (480, 320), both before and after the change. The entry "100,160>300,160" currently throws on "160>300" before any touch is sent. With the change it sends a down at (200, 320), then ten moves along y = 320 at x = 240, 280, … up to 600, each after about 56 ms of frames, and finally an up at (600, 320).

The scaling stays as it was: x is multiplied by the view's width over 480, and y by its height over 320. Points outside the 480x320 space are still passed through unchanged, as today, because a drag that overshoots the edge can be a deliberate test of how the game clips input.

touch() does not change. Moves use the same MotionEvent.obtain call with times of zero, like the existing down and up, and the views probably look only at action and position. If a view were found to need rising event times, that would be a separate change to touch(). The doc comment on the class must now describe the ">" form and the drag timing, because the comment is where the README's readers learn the syntax.

This is a harness and not one of the tests, so nothing asserts on it. To check the change I would run it once with a plain tap script and compare the PNG with one from before, which should be the same. Then I would run it with a drag across a screen that follows the finger and look at the result. Three malformed entries, "5", "a,b" and "1,2>3,4>5,6", should each stop the run with the new message before anything is drawn.

@@ -27,14 +27,20 @@
  * on its own frame thread for a while, and what its screen shows then is written to a PNG.
  * Not one of the tests (its name does not end in Test); run it as the README says:
  *
- *   mvn test -Dtest=StartGame [-Dstart.png=FILE] [-Dstart.seconds=N] [-Dstart.taps="x,y x,y ..."]
+ *   mvn test -Dtest=StartGame [-Dstart.png=FILE] [-Dstart.seconds=N] [-Dstart.taps="x,y x,y>x,y ..."]
  *
  * start.taps are points of the game's 480x320 space, tapped one a second before the last wait.
+ * An entry of two points joined by > is a drag instead of a tap: the finger goes down on the
+ * first point, moves to the second in even steps over half a second, and is lifted there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h640dp-land")
 public class StartGame {
+
+	/** How many moves a drag is made of, and how long it takes from down to up. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_MS = 500;
 
 	@Test
 	public void start() throws Exception {
@@ -46,12 +52,24 @@
 		String taps = System.getProperty("start.taps", "").trim();
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
 			run(1000);
-			String[] xy = tap.split(",");
-			float x = Float.parseFloat(xy[0]) * view.getWidth() / 480;
-			float y = Float.parseFloat(xy[1]) * view.getHeight() / 320;
-			touch(view, MotionEvent.ACTION_DOWN, x, y);
-			run(100);
-			touch(view, MotionEvent.ACTION_UP, x, y);
+			String[] points = tap.split(">", -1);
+			if (points.length > 2) {
+				throw new IllegalArgumentException("start.taps: \"" + tap + "\" is not x,y or x,y>x,y");
+			}
+			float[] from = point(view, points[0], tap);
+			float[] to = point(view, points[points.length - 1], tap);
+			touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+			if (points.length == 1) {
+				run(100);
+			} else {
+				for (int step = 1; step <= DRAG_STEPS; step++) {
+					run(DRAG_MS / DRAG_STEPS);
+					float x = from[0] + (to[0] - from[0]) * step / DRAG_STEPS;
+					float y = from[1] + (to[1] - from[1]) * step / DRAG_STEPS;
+					touch(view, MotionEvent.ACTION_MOVE, x, y);
+				}
+			}
+			touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
 		}
 		run((long) (Double.parseDouble(System.getProperty("start.seconds", "2")) * 1000));
 		controller.pause();
@@ -75,6 +93,22 @@
 		event.recycle();
 	}
 
+	/** Turns "x,y" of the game's 480x320 space into a point of the view; tap is the entry it is in. */
+	private static float[] point(View view, String text, String tap) {
+		String[] xy = text.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("start.taps: \"" + tap + "\" is not x,y or x,y>x,y");
+		}
+		try {
+			return new float[] {
+				Float.parseFloat(xy[0]) * view.getWidth() / 480,
+				Float.parseFloat(xy[1]) * view.getHeight() / 320,
+			};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.taps: \"" + tap + "\" is not x,y or x,y>x,y", e);
+		}
+	}
+
 	/** Lets the game's own frame thread run, while the main thread handles what it is sent. */
 	private static void run(long ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
